When a selection mixes folders and plain files, the name check against the destination is skipped for the whole selection. A file whose name already exists there goes straight into the download list. It is never passed to the step that chooses which clashing files to overwrite, and it is never marked for overwrite.

Plain files should be checked in a mixed selection exactly as they are without folders. The result for a mixed selection will then arrive after that check. Folders must stay unchecked and always be downloaded, and selections of only folders or only files must behave as they do today.

The cause is the condition at the top of `startDownload`. It asks whether any item in `remoteFiles` is a folder, and if so it reports the whole of `remoteFiles` for download at once, with nothing marked for overwrite. That is reasonable for the folders themselves, since only names are compared here and a folder has no simple replace-or-skip answer. It is wrong for the plain files selected along with them, because one folder switches the check off for all of them.

Take a selection of file `b` and folder `d`, with a destination that already contains `b`. Under the present condition `any` is true because of `d`, so the listener receives `[b, d]` for download and an empty overwrite list. If `b` is selected alone, it is found in `remoteFilePaths`, lands in `intersection` and goes through `BatchOperationTask`. The same file and destination therefore get different treatment depending on whether `d` happens to be selected too.

With the new condition, the early report happens only when the selection has items and none of them is a plain file. In the example, `files` is `[b]`, so the destination is listed and `intersection` becomes `[b]`. If the task returns `[b]`, the download list is `[b, d]` and `b` is looked up for overwriting. If the task returns nothing, `b` is dropped and the download list is `[d]`.

I considered dropping the early report altogether and letting every selection go through the coroutine. That would give one path, but a folder-only selection would then list a destination whose names it never uses, and its report would depend on the lifecycle scope still being active. Keeping the shortcut for that case leaves its behaviour as it is. The condition also requires `remoteFiles` to be non-empty, because an empty selection has no plain files either, yet today it does not take the shortcut, since `any` is false for an empty list. I want it to keep its present route.

The comparison itself has to run over `files` instead of `remoteFiles`. If I changed only the condition, a folder whose name matches an entry in the destination would enter `intersection` and be offered to the task as if it were a file. If the task did not return it, the folder would vanish from the download list. Filtering the folders out before the comparison means they can never clash, which is the guarantee that the shortcut gave them until now.

The calculation of the final download list needs no new logic. It subtracts the clashing files that were not chosen from the full `remoteFiles` list, so the folders remain and the selection order is kept. This relies on a folder never being equal to a plain file under the equality of `FileInfo2`, which is probably true but worth a quick check. Only the worked example above that calculation changes, so that it shows a folder passing through even when its name is already taken in the destination.

There is one effect on timing. A mixed selection is currently reported before `startDownload` returns, and from now on it is reported from the coroutine, just like a selection of plain files. `FileActionController` has the controller injected and probably does all its follow-up work in the listener, so this should suit it, but I would confirm that nothing there relies on an immediate result for mixed selections. The header comment should also state the folder rule and the folder-only exception, because the sentence about the lifecycle scope does not hold for that case.

Tests should pin down a mixed selection with a clashing file that is chosen for overwriting, and the same selection with the file not chosen. Another case needs a folder whose name exists in the destination: it must stay in the download list and never reach the task. A mixed selection without clashes should report everything with an empty overwrite list, and a folder-only selection should still be reported without the destination being listed.

@@ -1,9 +1,11 @@
 /*
  * Decides which remote files to download into a destination folder and which existing destination
  * files they replace. startDownload lists the names already in the destination and runs
- * BatchOperationTask on the clashing files. It then reports a DownloadFilesBundle through
- * OnCompleteListener. The work runs in the activity's lifecycleScope, so the listener is not
- * called if that scope is cancelled first.
+ * BatchOperationTask on the clashing files. Folders in the selection are never compared by name and
+ * always stay in the download list. It then reports a DownloadFilesBundle through
+ * OnCompleteListener. A selection made only of folders is reported directly. In all other cases the
+ * work runs in the activity's lifecycleScope, so the listener is not called if that scope is
+ * cancelled first.
  */
 package app.download3
 
@@ -49,9 +51,12 @@
         destinationUri: Uri,
         onComplete: OnCompleteListener,
     ) {
-        // If any item is a folder, the name check is skipped and everything is downloaded with
+        // Only plain files take part in the name check.
+        val files = remoteFiles.filterNot { it.isFolder }
+
+        // If every item is a folder, there is nothing to check and everything is downloaded with
         // nothing marked for overwrite.
-        if (remoteFiles.any { it.isFolder }) {
+        if (remoteFiles.isNotEmpty() && files.isEmpty()) {
             onComplete.onComplete(
                 DownloadFilesBundle(
                     filesForDownload = remoteFiles,
@@ -66,9 +71,10 @@
                 listRemoteFiles(destinationUri)
             }
 
-            // Files clash by displayName only, against the names found in the destination.
+            // Files clash by displayName only, against the names found in the destination. Folders
+            // are left out here, so the task never sees them and they cannot be dropped below.
             val intersection = withContext(Dispatchers.Default) {
-                remoteFiles
+                files
                     .filter { it.displayName in remoteFilePaths }
             }
 
@@ -88,8 +94,10 @@
             val result = (copyFileTasks.defaultIfEmpty(emptyList<FileInfo2>()) as io.reactivex.rxjava3.core.Single<List<FileInfo2>>)
                 .await()
 
-            // Example: remote [a, b, c], destination has b and c, and the task returns [c]. Then b
-            // is dropped, the download list is [a, c] and c is overwritten.
+            // Example: remote [a, b, c, d] where d is a folder, destination has b, c and d, and the
+            // task returns [c]. Then b is dropped, the download list is [a, c, d] and c is
+            // overwritten. The folder d is kept although its name is taken, because it was never
+            // part of the intersection.
             val finalFilesForDownload = withContext(Dispatchers.Default) {
                 val intersectionWithoutOverwrite = intersection - result.toSet()
                 remoteFiles - intersectionWithoutOverwrite.toSet()
